The single-goods area chart can show one goods item's numbers while another is selected. The goods id can change while a visitor request is still running. If the older response arrives last, it is still repacked and returned like any other response, so the chart probably ends up drawing data for the goods the user just left. A response that comes back for an id that has since been replaced should fail in a clear way that callers can recognise, instead of being drawn. Loads for the current id, including the case where no id was ever set, must keep working as they do now.

Today loadData reads the goodsId field once, when it builds the request, and passes it to dangPingInfoFangKe. The map step then turns whatever comes back into an FkAnalysisMapEntity. It gives the add, pay and visitor lists their own AnalysisListEntity holders and copies the three area summary strings across unchanged. Nothing in that step knows which goods id the response was requested for, and nothing compares it with the id the view holds when the response arrives. The field's own comment promises that a new id affects only later loads. That is true for building requests. It says nothing about responses to earlier loads that are still on their way.

That gap is where the bug comes from. Suppose setGoodsId("101") and a load run, then setGoodsId("202") and a second load run before the first response returns. Both Singles are live. If the 101 response is slower, its map step still builds a full entity from 101's lists and strings and emits it. StaffArea probably binds whatever the Single emits, so the chart and the top summary would show goods 101 while 202 is selected. With the fix, the 101 Single fails with a dedicated exception that carries "101" as the requested id and "202" as the current one. The 202 Single maps and emits as before.

I want the id that goes into the request and the id used for the later check to be the same value. So loadData captures goodsId once into a final local, passes that local to dangPingInfoFangKe, and the anonymous Function compares it with the field at the start of apply. If the two differ, apply throws before any repacking happens. The Function's apply is already declared to throw Exception, so a checked exception fits that signature without wrapping. I make it a public nested class that exposes both ids. That way StaffArea or any other subscriber can tell a stale result from a real network or server failure, and not, for example, report it to the user as an error.

I compare by goods id rather than by a general request counter. A counter would also reject responses when day, time or type change. This class has no view of why those change, and its documented job is per-goods data. Reading the id at subscription time with Single.defer is another idea, but it does not help: the race is between the moment the response arrives and the moment the id changes, not between building the request and subscribing to it. Disposing the earlier subscription when the id changes would have to live in StaffArea, not in this class. The check here protects every caller of loadData whether or not they dispose.

Thread visibility matters because the check reads the field from whichever thread the request completes on, while setGoodsId is probably called from the main thread. I make the field volatile so the check sees the latest id. I also rewrite the field's comment, since it now describes a second read when the response arrives and the reason for volatile.

The edge cases fall out of the comparison. A small static helper treats two null ids as the same goods. The documented case where setGoodsId was never called still sends a null id and still maps normally, because null equals null. Setting the same id again does not make in-flight loads fail. If the id goes from 101 to 202 and back to 101 before the first response lands, that response is accepted. That is correct, because its data really is for 101. A retry on the returned Single reuses the captured id and is checked against the field again, so it cannot slip through either.

Nothing else in the mapping changes. The three lists still each get a fresh AnalysisListEntity, the area strings are still copied as they are, and mapMax is still left unset. The class header has to mention the new failure so its description of loadData stays accurate. The null-id sentence there stays, since that behaviour is unchanged.

It still has to be checked how StaffArea's error path treats this exception. If it shows a generic failure state, it should probably ignore this type. That lives in the caller, not here. From this class's side, the exception message names both ids so a log line is useful on its own.

A test should pin down four things. A response mapped after setGoodsId has moved to another id fails with the new exception and reports both ids. A response for the unchanged id still produces an entity whose add, pay and visitor lists and area strings equal the response's. Null as both the requested and the current id passes through. Switching away and back to the requested id before the response arrives does not fail.

@@ -4,7 +4,9 @@
  * draws. The three lists become the visitor, new-user and pay metrics. The response's own area
  * summary strings take the place of those StaffArea would compute, because this override replaces
  * StaffArea's formatting map step. If setGoodsId is not called before loadData runs, a null id is
- * passed to the request.
+ * passed to the request. A response that arrives after setGoodsId has switched to another id is not
+ * repacked; the Single fails with StaleGoodsResponseException instead, so one goods item's numbers
+ * are never drawn under another.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -25,9 +27,12 @@
 
 public class StaffAreaDanPing extends StaffArea implements IStaffViewGoods {
     /**
-     * Read each time loadData builds a request, so a new id affects only later loads.
+     * Read each time loadData builds a request, and read again when that request's response
+     * arrives, so a new id affects only later loads and makes earlier ones fail as stale. Volatile
+     * because setGoodsId is probably called on the main thread while responses are repacked on the
+     * thread the request completes on.
      */
-    private String goodsId;
+    private volatile String goodsId;
 
     public StaffAreaDanPing(Context context) {
         this(context, null);
@@ -44,12 +49,21 @@
     @Override
     public Single<FkAnalysisMapEntity> loadData(String type, String day, String time) {
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+        // Captured once so the request and the staleness check below agree on the same id.
+        final String requestedGoodsId = goodsId;
         return RetrofitUtil
                 .getInstance()
-                .dangPingInfoFangKe(userInfo.getAuthorizationKey(), goodsId, day, time, type)
+                .dangPingInfoFangKe(userInfo.getAuthorizationKey(), requestedGoodsId, day, time, type)
                 .map(new Function<DanPingInfoVisitorEntity, FkAnalysisMapEntity>() {
                     @Override
                     public FkAnalysisMapEntity apply(DanPingInfoVisitorEntity danPingInfoVisitorEntity) throws Exception {
+                        // The id may have changed while this request was in flight; such a
+                        // response belongs to another goods item and must not be drawn.
+                        String currentGoodsId = goodsId;
+                        if (!isSameGoods(requestedGoodsId, currentGoodsId)) {
+                            throw new StaleGoodsResponseException(requestedGoodsId, currentGoodsId);
+                        }
+
                         // Each metric gets its own AnalysisListEntity, so the three lists never
                         // share one holder.
                         FkAnalysisMapEntity entity = new FkAnalysisMapEntity();
@@ -80,4 +94,35 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Compares two goods ids, treating two null ids as the same goods.
+     */
+    private static boolean isSameGoods(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Signals that a response belongs to a goods id that setGoodsId has since replaced, so its
+     * numbers must not be drawn for the goods item now shown.
+     */
+    public static class StaleGoodsResponseException extends Exception {
+        private final String requestedGoodsId;
+        private final String currentGoodsId;
+
+        public StaleGoodsResponseException(String requestedGoodsId, String currentGoodsId) {
+            super("Visitor data for goods " + requestedGoodsId
+                    + " arrived after switching to goods " + currentGoodsId);
+            this.requestedGoodsId = requestedGoodsId;
+            this.currentGoodsId = currentGoodsId;
+        }
+
+        public String getRequestedGoodsId() {
+            return requestedGoodsId;
+        }
+
+        public String getCurrentGoodsId() {
+            return currentGoodsId;
+        }
+    }
 }
